A public account search always hands back every account in the server's reply. With a short or common key that can be far more than a suggestion list or a small picker has room for, and each item is converted into an account object even if the caller throws most of them away. Let whoever starts a search state the most accounts it wants and receive only the first ones, in the server's order. A limit below one makes no sense and should be refused straight away with an IllegalArgumentException. Searches that state no limit must behave exactly as now.

The search thread takes a manager, a key and a callback, and nothing else. Once a reply is there, the loop over `result.getItems()` builds one `YYPubAccount` per item and adds it to `accountList`, with no condition that ends it early. The size of the list the callback gets is therefore decided wholly by the reply. A screen that shows five suggestions has to accept everything and cut the list itself, after all the conversions have been done.

The limit belongs in this class, because this is where the items are turned into accounts. Trimming inside each callback would repeat the same code in every caller and still pay for the unused objects. Cutting `accountList` down after the loop would spare the callers but not the conversions. Asking the server for fewer items would be better still, since it would also shrink the reply, but that means a change to the request, and I have no ground for assuming the protocol has a field for it. So the request keeps carrying only the key, and the header comment says plainly that the cap is applied here and not sent.

The chat manager creates this thread with the manager, the key and the callback and starts it on the spot, so that constructor has to keep its signature and its meaning. I let it delegate to a new four-argument constructor with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the loop needs a single comparison and no separate case for an unlimited search, as a list built from a real reply does not reach that size. Until the manager offers a limit of its own, its searches give what they give today; passing one through is a later step outside this class.

The check sits at the top of the loop body, before the conversion. Take a reply with three items, A, B and C. The present loop converts all three and the callback receives A, B, C. With a limit of 2, the new loop adds A and B, finds on the third pass that the size is 2, and stops, so `onSuccess` receives A and B and C is never converted. With a limit of 3 or 10, or with none, the result is A, B, C as before. The order is that of the reply, because I neither sort nor choose.

Zero and negative limits need a decision. If zero were let through, the loop would stop before the first item, the list would stay empty, and the branch that tests `accountList.size() <= 0` would report 1010, nothing found, although the server had found something. That would be a false statement to the user. Reading zero as unlimited would be the opposite surprise. I refuse anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces at the call that makes it and not later on the search thread. Given that, an empty list still means that no account came back, and I note this beside the check.

One thing the limit does not do is tell the caller that more accounts existed. The callback receives only the list, and adding a signal would mean changing an interface that other code probably implements. A caller that wants to show a "more" entry can ask for one account beyond what it displays and look at the size, which is good enough for a first version.

A test should pin down the three-item reply with limits of 1, 2, 3 and 10, checking both content and order, and the same reply through the three-argument constructor giving all three accounts. An empty reply with a limit set should still end in code 1010. The limits 0 and -1 should throw from the constructor, which needs no connection at all. The loop cases need a stand-in for the connection that `JUMPManager` returns, and how easily that can be swapped in still has to be checked.

@@ -2,6 +2,9 @@
  * Searches public accounts by a key. It sends a search request, waits for the reply and wraps each
  * returned item. The optional callback gets the list, or on failure a code: 1010 for nothing
  * found, 2000 for no response, 4001 for no connection and 0 for anything else.
+ *
+ * The number of accounts handed to the callback can be limited. The limit is applied to the reply
+ * here, it is not sent to the server.
  */
 package com.galnovex.sns.im.core;
 
@@ -16,14 +19,32 @@
 import org.jump.JUMPException;
 
 class SearchPubAccountThread extends Thread {
+    // Used when the caller states no limit: every account of the reply is handed over.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final YYIMChatManager chatManager;
     final String key;
     final YYIMCallBack yyimCallBack;
+    // The most accounts the callback gets, always at least 1.
+    final int maxResults;
 
     SearchPubAccountThread(YYIMChatManager chatManager, String key, YYIMCallBack yyimCallBack) {
+        this(chatManager, key, yyimCallBack, NO_LIMIT);
+    }
+
+    /*
+     * Searches like the constructor above, but hands over only the first maxResults accounts, in
+     * the order of the reply. A limit below 1 is refused, because it would make every search look
+     * as if nothing had been found.
+     */
+    SearchPubAccountThread(YYIMChatManager chatManager, String key, YYIMCallBack yyimCallBack, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.chatManager = chatManager;
         this.key = key;
         this.yyimCallBack = yyimCallBack;
+        this.maxResults = maxResults;
     }
 
     public void run() {
@@ -37,12 +58,17 @@
             // loop and end up in the general catch with code 0.
             if (result != null) {
                 for (PubaccountItem item : result.getItems()) {
+                    // Items beyond the limit are dropped before they are converted.
+                    if (accountList.size() >= this.maxResults) {
+                        break;
+                    }
                     // Each protocol item is converted into the account entity handed to the
                     // caller.
                     accountList.add(new YYPubAccount(item));
                 }
             }
-            // An empty result is reported as an error, not as success with an empty list.
+            // An empty result is reported as an error, not as success with an empty list. The limit
+            // is at least 1, so it never empties the list by itself.
             if (accountList.size() <= 0 && this.yyimCallBack != null) {
                 this.yyimCallBack.onError(1010, "未查到数据");
             } else if (this.yyimCallBack != null) {
